On the application-type step, the continue button and the activity's `applicationStepCompleted` flag can disagree.

- If the company picks "via app" and then switches to "via phone" with an empty number, continue turns off but the step still counts as completed.
- If the documents are pending or declined, the phone field is hidden and continue is off, yet restoring a saved phone choice still marks the step completed.
- Typing in the phone field updates continue and completion even when phone application is not the chosen type.

Continue and completion should always give the same answer. While phone is chosen, that answer is yes only when the phone field may be shown and holds a number.

This step has two separate signals for "can the user move on". One is `getStepActivity().goOn`, the continue button, which is enabled or disabled. The other is `getStepActivity().applicationStepCompleted`, a flag the activity probably checks when the user moves between steps in other ways. `verifyStep` always returns null, so these two signals are the only gate. Several paths set one without the other.

The first path is the watcher's `onTextChanged`. It sets both signals from `TextUtils.isEmpty(s)` alone and never checks which radio button is checked. Take a field that is visible while the stored type is still NONE. Typing a digit there enables continue and marks the step complete, even though no application type was chosen.

The second path is `init`. In its PHONE branch it sets `applicationStepCompleted = true` before calling `updatePhoneContactVisibility`. That method may then hide the field and disable continue, because `documentProcessType` is not null, NONE or APPROVED. For example, say the state is WAITINGAPPROVAL and the saved phone is "(532) 123-4567". The field is hidden and `goOn` is disabled, but the flag stays true.

The third path is `updatePhoneContactVisibility` itself. It only ever touches `goOn`. `selectPhoneApplicationType` goes through it, and so does the refresh in `fetchDocumentProcessState`. Suppose the user chose the app first, which sets the flag to true, and then switches to phone with an empty field. `goOn` becomes disabled and the flag stays true. The same happens if a document refresh moves the state from APPROVED to DECLINED: continue goes off, the field disappears, and completion is left as it was.

There is also a smaller problem around the "0" rule in `onTextChanged`. After `jobContactPhone.setText("")`, the nested callback runs with empty text and sets everything correctly. The outer call then carries on with its original `s`. That `s` is probably still the old "0" Editable, so the outer call can push "0" into `setContactPhone` and re-enable continue after the nested call had disabled it.

The cause is that the rule "phone is chosen, documents allow a phone contact, and the field is non-empty" is written nowhere as one piece. Each path applies part of it to one of the two signals. My fix is to make the rule a single private method, `updatePhoneStepCompletion`. It does nothing unless `application_type_via_phone` is checked. Otherwise it computes one boolean from the document state and the field's current text, and writes that boolean to both `goOn` and `applicationStepCompleted`.

The document-state test moves into a small helper, `hasAllowedDocumentState`. Both `updatePhoneContactVisibility` and the new method use it, so field visibility and completion cannot drift apart. The helper keeps the existing meaning that null, NONE and APPROVED allow the phone field.

I considered simpler options. I could add `applicationStepCompleted` assignments next to each `goOn.setEnabled` call in the three branches. That repeats the same condition in three places, and this bug came from exactly that kind of repetition. I could also make `verifyStep` return an error. But blocking is deliberately done with the button, and changing what the stepper receives would change navigation behaviour beyond this fix.

The new method reads `jobContactPhone.getText()` rather than the `s` passed to the watcher. In the "0" case those two can differ, and the field is the truth. I also add a `return` right after the nested `setText("")`. The nested call has already cleared the error state, pushed the empty phone and updated completion, so the outer call has nothing left to do. This keeps a stale "0" from reaching the activity. `afterTextChanged` is a separate callback, so it still runs exactly as before.

Inside the watcher, `setContactPhone(s.toString())` still runs on every change, whichever type is chosen. That preserves what the activity receives today. Only the continue/completion update becomes conditional.

`updatePhoneContactVisibility` keeps its early return when phone is unchecked and keeps setting the same visibilities. It now ends by calling `updatePhoneStepCompletion` instead of toggling `goOn` itself. In `init`, the PHONE branch no longer sets the flag to true in advance. It relies on `updatePhoneContactVisibility`, which it already calls. The APPLICATION and NONE branches stay as they are, and so do `selectPhoneApplicationType` and `fetchDocumentProcessState`. Those two now get correct completion for free, because they go through the updated visibility method.

Here is how the earlier cases play out with the fix:
- App first, then phone with an empty field: before, `goOn` is false and the flag is true; now both are false.
- Phone with state WAITINGAPPROVAL and a saved number: before, `goOn` is false and the flag is true; now both are false.
- The same choice after a refresh reports APPROVED: the field is shown and already holds text, so both become true.
- Typing "5" while NONE is stored and neither radio is checked: before, continue turns on; now nothing about continue or completion changes.

During `onSelected`, `setText` fires the watcher before `init` runs. Radio buttons left checked from an earlier visit may then cause a brief update, but `init` applies the stored type right afterwards and settles the final state as before. The continue button is still disabled at the start of `onSelected`.

Two comments become false and need mending: the one in the watcher saying completion depends only on the field being non-empty, and the doc on `selectPhoneApplicationType` saying completion follows the text through the watcher.

A test should pin down four things:
- Switching from app to phone with an empty field leaves the flag false.
- A non-approved document state with a stored phone choice and a filled field gives false for both signals.
- An APPROVED refresh gives true for both.
- Typing while phone is unchecked leaves both signals untouched.

@@ -147,26 +147,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An input of exactly "0" is wiped, so the field never begins with a zero; the
-                // nested setText runs these callbacks again with empty text.
+                // nested setText runs these callbacks again with empty text and already updates
+                // everything below, so this outer call stops here instead of pushing the stale
+                // "0" afterwards.
                 if (s.toString().matches("0")) {
                     jobContactPhone.setText("");
+                    return;
                 }
                 // Any edit clears the error state that onError sets.
                 errorTv.setVisibility(View.INVISIBLE);
                 star.setVisibility(View.INVISIBLE);
                 jobContactPhone.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
 
-                // The raw text, formatting included, is pushed to the activity on every change;
-                // whether the step counts as completed depends only on the field being non-empty.
-                if (!TextUtils.isEmpty(s)) {
-                    getStepActivity().goOn.setEnabled(true);
-                    getStepActivity().applicationStepCompleted = true;
-                    getStepActivity().setContactPhone(s.toString());
-                } else {
-                    getStepActivity().goOn.setEnabled(false);
-                    getStepActivity().applicationStepCompleted = false;
-                    getStepActivity().setContactPhone(s.toString());
-                }
+                // The raw text, formatting included, is pushed to the activity on every change.
+                // Continue and completion follow the field only while phone application is
+                // chosen, and only when documents allow a phone contact.
+                getStepActivity().setContactPhone(s.toString());
+                updatePhoneStepCompletion();
             }
 
             @Override
@@ -385,7 +382,6 @@
         } else if (getStepActivity().getApplicationType() == ApplicationType.PHONE) {
             application_type_via_phone.setChecked(true);
             application_type_via_app.setChecked(false);
-            getStepActivity().applicationStepCompleted = true;
             updatePhoneContactVisibility();
             updateDocumentStatusVisibility();
         } else if (getStepActivity().getApplicationType() == ApplicationType.APPLICATION) {
@@ -435,8 +431,9 @@
     }
 
     /**
-     * Unlike the app choice, this does not mark the step complete; completion follows the phone
-     * text through the watcher.
+     * Unlike the app choice, this does not mark the step complete unconditionally; completion is
+     * recomputed from the phone text and document state, so a completion left over from an
+     * earlier app choice does not survive.
      */
     private void selectPhoneApplicationType() {
         application_type_via_phone.setChecked(true);
@@ -448,27 +445,39 @@
 
     /**
      * Does nothing unless phone application is checked. The phone input is offered only when
-     * documents are null, NONE or APPROVED; otherwise it is hidden and continue stays disabled
-     * whatever the field holds.
+     * documents are null, NONE or APPROVED; otherwise it is hidden, and continue stays disabled
+     * and the step incomplete whatever the field holds.
      */
     private void updatePhoneContactVisibility() {
         if (!application_type_via_phone.isChecked()) return;
-        boolean hasAllowedDocState = (documentProcessType == null)
-                || documentProcessType == CompanyDocumentProcessType.NONE || documentProcessType == CompanyDocumentProcessType.APPROVED;
-        if (hasAllowedDocState) {
+        if (hasAllowedDocumentState()) {
             jobContactPhone.setVisibility(View.VISIBLE);
             jobContactCV.setVisibility(View.VISIBLE);
-            String phone = jobContactPhone.getText().toString();
-            if (phone.length() == 0) {
-                getStepActivity().goOn.setEnabled(false);
-            } else {
-                getStepActivity().goOn.setEnabled(true);
-            }
         } else {
             jobContactPhone.setVisibility(View.GONE);
             jobContactCV.setVisibility(View.GONE);
-            getStepActivity().goOn.setEnabled(false);
-        }
+        }
+        updatePhoneStepCompletion();
+    }
+
+    /**
+     * A null state counts the same as NONE or APPROVED.
+     */
+    private boolean hasAllowedDocumentState() {
+        return (documentProcessType == null)
+                || documentProcessType == CompanyDocumentProcessType.NONE || documentProcessType == CompanyDocumentProcessType.APPROVED;
+    }
+
+    /**
+     * While phone application is checked, sets the continue button and the completion flag to the
+     * same value: true only when documents allow a phone contact and the field is non-empty. Does
+     * nothing for the other application types, which set both themselves.
+     */
+    private void updatePhoneStepCompletion() {
+        if (!application_type_via_phone.isChecked()) return;
+        boolean completed = hasAllowedDocumentState() && !TextUtils.isEmpty(jobContactPhone.getText());
+        getStepActivity().goOn.setEnabled(completed);
+        getStepActivity().applicationStepCompleted = completed;
     }
 
     /**
